The window sizes only follow the activity's real window on Android 11 and later. On older versions they fall back to the resource display metrics. Those usually leave out the navigation bar, so the height does not include system bars as documented. They also ignore split screen, which Android 7 to 10 support too. Screens that size players and banners from the window therefore get the whole-screen size while running in half of it. I want the window width and height to give the activity's actual window on those versions as well. This means the full display while the app fills the screen, and the area the app gets in multi-window mode. Calls made without an activity should stay as they are.

Right now `windowBounds` walks the context wrappers until it reaches an `Activity`. It asks the window manager for `getCurrentWindowMetrics().getBounds()` only when the platform is at least `Build.VERSION_CODES.R`. Every other case returns null. `getWindowWidth` and `getDisplayHeight` then use `getScreenWidth` and `getScreenHeight`, which read `widthPixels` and `heightPixels` from the resources. So an activity on Android 10 or below never gets its own window size. The version check is the only cause: the activity lookup already works on every version.

This matters in two ways. The documentation of `getDisplayHeight` promises system bars are included, but the resource metrics on older devices normally exclude the navigation bar. In split screen, which exists from Android 7, the resource metrics still describe the whole display. Callers such as the video detail and conference pages size content from `getWindowWidth`. The live play screen uses `getDisplayHeight`, and the post banner's unfolded height is half of it. On those versions all of them size for the whole screen while drawing into half of it.

The display object offers what is missing before Android 11. `Display.getRealSize` gives the full display in the current rotation with system bars, which is what the window bounds are for an activity filling the screen. In multi-window mode, `Display.getSize` reports the size the system gives the app rather than the physical display. `Activity.isInMultiWindowMode`, available from `Build.VERSION_CODES.N`, tells the two cases apart. Below N there is no multi-window mode, so the real size is always right. `getRealSize` itself needs `JELLY_BEAN_MR1`. Below that I keep returning null so the resource metrics still apply, exactly as today. Both display calls are deprecated in later versions, but they are only reached before R, so a narrowly scoped deprecation suppression is honest.

I considered measuring the decor view of the activity's window instead. But it reports zero until the first layout pass, and most callers ask in `onCreate`. I also considered always using `getSize`, but that drops the navigation bar in full screen and would break the "system bars included" promise again. Reading `Configuration` window bounds is not public API before R, so the display is the only reliable source.

To keep this readable, I separate finding the activity from measuring it. The wrapper walk becomes a small helper that returns the activity or null. `windowBounds` then chooses between the R path, which is unchanged, and a helper that holds the older logic. The loop condition stays exactly as it is, so a context that is or wraps an activity resolves the same way as now. An application context still yields null and keeps the screen-size fallback.

Two comments need adjusting. The class comment should say that window sizes follow the activity's window on older versions too. The `getDisplayHeight` comment has to be precise about multi-window mode. There the old path reports the app's area, which does not necessarily include the bars. The `getWindowWidth` comment stays true as it stands. The change needs imports for `Point` and `Display`.

Take a hypothetical phone on Android 9 with a 1080 by 2340 display and a 126 pixel navigation bar, held in portrait and in full screen. Today `getDisplayHeight` returns `heightPixels`, typically 2214, and `getUnfoldedHeight` returns 1107. With the new lines, `getRealSize` gives 1080 by 2340, so the height is 2340 and the unfolded banner is 1170. The width stays 1080 in this orientation. In landscape with the bar on the side, `widthPixels` would leave the bar out, while the real size gives the full 2340. That difference is deliberate, and it is what Android 11 already returns.

Now put the same phone in the top half of split screen, where the app gets roughly 1080 by 1100. Today the width is 1080 and the height is 2214. Afterwards, `getSize` reports about 1080 by 1100, so the live play screen and the banner size for the space they actually have. Android 11 and later, and any call without an activity, return what they return now. Callers that use `getScreenWidth` or `getScreenHeight` directly are unaffected.

A test should pin several cases. The first is an application context on every version, which must still give the resource metrics. The second is a full-screen activity below R, which must report the real display size in the current rotation. The third is a multi-window activity between N and Q, which must report the display's app size rather than the real size. The last is that an API level below `JELLY_BEAN_MR1` still falls back. A wrapped activity context, for example a themed wrapper around an activity, should resolve to the same activity as before.

@@ -3,13 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 /**
  * Screen sizes and dp/px conversion. Screen sizes are the display metrics of the resources; window
  * sizes are the bounds of the activity's window, which differ on foldables and in split screen.
+ * Before Android 11 the window sizes are taken from the activity's display, so split screen is
+ * followed there too.
  */
 public final class ScreenUtil {
 
@@ -44,7 +48,11 @@
         return bounds != null ? bounds.width() : getScreenWidth(context);
     }
 
-    /** Height of the activity's window, system bars included; the screen height without an activity. */
+    /**
+     * Height of the activity's window, system bars included while it fills the screen; in
+     * multi-window mode before Android 11 the height the system gives the app. The screen height
+     * without an activity.
+     */
     public static int getDisplayHeight(Context context) {
         Rect bounds = windowBounds(context);
         return bounds != null ? bounds.height() : getScreenHeight(context);
@@ -66,14 +74,42 @@
     }
 
     private static Rect windowBounds(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+        }
+        return legacyWindowBounds(activity);
+    }
+
+    private static Activity findActivity(Context context) {
         Context base = context;
         while (!(base instanceof Activity) && base instanceof ContextWrapper
                 && ((ContextWrapper) base).getBaseContext() != null) {
             base = ((ContextWrapper) base).getBaseContext();
         }
-        if (base instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return ((Activity) base).getWindowManager().getCurrentWindowMetrics().getBounds();
+        return base instanceof Activity ? (Activity) base : null;
+    }
+
+    /**
+     * Window bounds before Android 11: the full display in its current rotation, system bars
+     * included, for an activity filling the screen; the area the system gives the app in split
+     * screen and other multi-window modes. Null where the real display size is not available.
+     */
+    @SuppressWarnings("deprecation")
+    private static Rect legacyWindowBounds(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
         }
-        return null;
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            display.getSize(size);
+        } else {
+            display.getRealSize(size);
+        }
+        return new Rect(0, 0, size.x, size.y);
     }
 }
